The simulated slide drags in the driver trip test are not real gestures: every touch event claims the finger went down at that very moment, so each press lasts zero milliseconds. Each drag should be one continuous press with time passing, so the departure checks exercise a realistic slide.

The touch helper reads the clock afresh on each call and passes that one value to MotionEvent.obtain as both the down time and the event time. Android expects the down time to be the moment the press began, shared by the down, move and up events of one gesture. Here each event restarts the press, so event time minus down time is zero for all three, whatever the clock does between calls.

Take the full drag with the clock reading 1000 at the first call and 1005 at the release. Today the down event carries 1000/1000 and the up event 1005/1005, a press of zero length. If the clock stands still under the test runner, all three carry 1000/1000 and the move has no duration either. With one down time per drag and fixed steps, the same drag gives 1000/1000, 1000/1100 and 1000/1200: a single press of 200 milliseconds that covers the distance in the first 100.

I want the whole drag to own its down time, because the test only ever uses the down, move, up sequence. Remembering the last down time in a static field would also work, but it leaves hidden state between calls. Merely reading the clock once per drag would share the down time yet still leave every duration at zero, so the offsets are computed instead of relying on the clock to advance. Sleeping between events would probably do it too, but it could run other queued work in the middle of a gesture.

The positions stay as they are: each drag starts at 10 and ends at half or full width, at half the view's height. The halfway drag must still leave the stored code at 00, and the full drag must still bring up the return button. If the clock does not move between the two drags, they begin at the same timestamp; that is harmless unless the slide view compares separate gestures, which is unlikely but worth checking.

@@ -29,11 +29,22 @@
      * Sends one MotionEvent at x and half the view's height; the event is recycled after dispatch
      * because obtain draws it from a shared pool.
      */
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+    private static void touch(View view, int action, float x, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x,
+                view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags from the left edge to toX and lets go there. All three events share one down time, as
+     * in a real gesture, and the press lasts 200 ms even when the test clock stands still.
+     */
+    private static void drag(View view, float toX) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 10, downTime, downTime);
+        touch(view, MotionEvent.ACTION_MOVE, toX, downTime, downTime + 100);
+        touch(view, MotionEvent.ACTION_UP, toX, downTime, downTime + 200);
     }
 
     @Test
@@ -50,17 +61,13 @@
         assertEquals(View.GONE, back.getVisibility());
 
         // 中途松手不出车
-        touch(slide, MotionEvent.ACTION_DOWN, 10);
         // Dragging only halfway and releasing must not depart, so the stored code stays 00.
-        touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth() / 2f);
-        touch(slide, MotionEvent.ACTION_UP, slide.getWidth() / 2f);
+        drag(slide, slide.getWidth() / 2f);
         assertEquals("00", car().getString("gooutstates"));
 
-        touch(slide, MotionEvent.ACTION_DOWN, 10);
         // A drag to the full width departs: the slide hides, the return button shows, and the code
         // becomes 01.
-        touch(slide, MotionEvent.ACTION_MOVE, slide.getWidth());
-        touch(slide, MotionEvent.ACTION_UP, slide.getWidth());
+        drag(slide, slide.getWidth());
         waitMoving(() -> back.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, slide.getVisibility());
         assertEquals("01", car().getString("gooutstates"));
